The headset wrapper can connect, disconnect and read a device's connection policy, but it cannot change that policy. Code that wants a headset to stay disconnected, or to be allowed to connect again, has to make its own reflective call and repeat the SDK-level choice the read already makes. We want callers to be able to set the policy for a headset here, on every SDK level the read supports, and learn whether the platform accepted it. A "no result" answer from a read must never be written back as a policy. Existing reads, connects and disconnects must behave as they do today.

The policy side of this class only goes one way. getPriority picks a method name by SDK level, calls it through ByteArrays.invokeMethod and turns a null result into -1. The header comment sums up the whole class as connect, disconnect and a policy read. Nothing here writes a policy, so anyone who wants to forbid or allow a headset has to build that call somewhere else and get the SDK split right a second time.

The split is the part worth keeping in one place. At SDK 30 and below the read uses getPriority; at 31 and above it uses getConnectionPolicy. The platform's write methods carry matching names, setPriority and setConnectionPolicy, and each takes the device and an int. If the write made its own comparison, the two could drift apart, and a policy could be written under one scheme and read under the other. So I move the comparison into a small private helper, policyMethodName, that takes both names and returns the right one. The read and the write both go through it, with the boundary still at 30.

I considered a pair of convenience methods, one to allow and one to forbid, but the read hands out a raw int and a caller may well want to save a policy and restore it later. A write that takes the same int is the natural counterpart. I call it setPriority because its partner is already getPriority on every SDK level, and I return a boolean because the platform's write methods answer with one and the other actions in this class do the same.

One value needs care. The read gives -1 when it has no result, and the platform also uses -1 for an undefined policy. In neither case is it something to store. A caller that saves the policy, changes it and then restores it could easily pass -1 back after a failed read. setPriority therefore refuses -1 and returns false without calling the platform. I give the value a name, UNKNOWN_PRIORITY, and make it public so that callers can test a read against it; getPriority returns the same number as before. I do not filter other values, since which of them are valid is the platform's decision and may differ between versions.

The argument types matter as well. The platform methods declare a primitive int, so the parameter array has to hold int.class and not Integer.class, or the lookup would look for a signature that does not exist. The value itself is boxed in the object array, which is how a reflective call expects a primitive.

Two examples. On SDK 33, getPriority asks for getConnectionPolicy today and still does afterwards; if that call gives 100, the caller gets 100, and if it gives null, the caller gets -1. With the new method on the same device, setPriority with 0 calls setConnectionPolicy with the device and 0 and returns the platform's answer, or false for null. On SDK 30 the same call goes to setPriority on the headset. With -1, both levels return false and the headset is never touched.

Existing callers pass a headset proxy and a device to getPriority, connect and disconnect, and none of those signatures change. The debug line for the read keeps its text, and the write gets a similar line that also shows the requested value. The header comment has to change too, because it would otherwise still describe the policy handling as a read only.

Writing the policy probably needs a privileged Bluetooth permission on many devices, and I expect invokeMethod to return null when the call is refused, as it seems to for other failures; that still has to be checked, along with its handling of a primitive parameter type. Tests should pin the method name chosen at 30 and at 31 for both directions, the device and int reaching the platform in that order, null becoming false, and -1 producing no call at all.

@@ -1,7 +1,8 @@
 /*
- * Applies the same pattern to BluetoothHeadset: connect, disconnect and a policy read each invoke
- * a method by name via ByteArrays.invokeMethod, log the raw result under Logger2.DEBUG and replace
- * null with false or -1. The policy read also picks the method name from the running SDK level.
+ * Applies the same pattern to BluetoothHeadset: connect, disconnect, a policy read and a policy
+ * write each invoke a method by name via ByteArrays.invokeMethod, log the raw result under
+ * Logger2.DEBUG and replace null with false or -1. The policy read and write also pick the method
+ * name from the running SDK level, and the write refuses -1 before it invokes anything.
  */
 package app.bluetooth.proxy;
 
@@ -16,6 +17,9 @@
 import btsdk.util.BtsdkUtils;
 
 public class BluetoothHeadsetNative {
+
+    // What getPriority returns when there is no known policy; setPriority does not accept it.
+    public static final int UNKNOWN_PRIORITY = -1;
 
     /**
      * 连接设备
@@ -53,20 +57,42 @@
         Integer ret;
         Class[] clsArr = {BluetoothDevice.class};
         Object[] objArr = {device};
-        // Both methods take the same single BluetoothDevice argument, so only the name changes: on
-        // SDK 30 getPriority is called, and on SDK 31 or later getConnectionPolicy is called.
-        if (Build.VERSION.SDK_INT <= 30) {
-            ret = (Integer) ByteArrays.invokeMethod(btHeadset, "getPriority", clsArr, objArr);
-        } else {
-            ret = (Integer) ByteArrays.invokeMethod(btHeadset, "getConnectionPolicy", clsArr, objArr);
-        }
+        // Both methods take the same single BluetoothDevice argument, so only the name changes.
+        String name = policyMethodName("getPriority", "getConnectionPolicy");
+        ret = (Integer) ByteArrays.invokeMethod(btHeadset, name, clsArr, objArr);
         if (Logger2.DEBUG) {
             BtsdkUtils.logDebugError("BluetoothHeadsetNative", "getPriority ret=" + ret + " device=" + device, null);
         }
         // -1 stands for no result from whichever method was called.
         if (ret == null) {
-            return -1;
+            return UNKNOWN_PRIORITY;
         }
         return ret;
     }
+
+    /**
+     * 设置连接策略（API 30 及以下使用 setPriority）
+     */
+    public static boolean setPriority(android.bluetooth.BluetoothHeadset btHeadset, android.bluetooth.BluetoothDevice device, int priority) {
+        // A read without a result gives -1; writing that back would overwrite the real policy.
+        if (priority == UNKNOWN_PRIORITY) {
+            return false;
+        }
+        Class[] clsArr = {BluetoothDevice.class, int.class};
+        Object[] objArr = {device, priority};
+        String name = policyMethodName("setPriority", "setConnectionPolicy");
+        Boolean ret = (Boolean) ByteArrays.invokeMethod(btHeadset, name, clsArr, objArr);
+        if (Logger2.DEBUG) {
+            BtsdkUtils.logDebugError("BluetoothHeadsetNative", "setPriority ret=" + ret + " priority=" + priority + " device=" + device, null);
+        }
+        if (ret == null) {
+            return false;
+        }
+        return ret.booleanValue();
+    }
+
+    // SDK 30 and below use the priority names, SDK 31 and later the connection policy names.
+    private static String policyMethodName(String priorityName, String policyName) {
+        return Build.VERSION.SDK_INT <= 30 ? priorityName : policyName;
+    }
 }
